Some Greek letters cannot be typed in the text field at all. Ctrl+letter only finds one-character entries, so eta, theta, omicron and psi, in both cases, are unreachable. Ctrl+Q and Ctrl+H just insert a plain "q" or "h". The table of spelled-out names, including spellings such as "lamda" or "ypsilon", is filled but never used while typing. Users should be able to type a Greek name such as "theta" or "Psi" and press Ctrl+Space to turn the name just before the caret into its letter. The letter's case should follow the name's case, and text without a name there should stay unchanged.

The listener turns Ctrl+letter into a Greek letter by looking the Latin char up in greekLetters through toGreek. toGreek builds a one-character string key, so it can only ever hit the single-letter entries. The javadoc on toGreek already says so: entries such as "theta" or "Psi" are never matched. The table itself shows which letters suffer. Eta, theta, omicron and psi, lower and upper case, are stored only under their whole names. None of them can be produced from the keyboard.

Ctrl+Q shows this. In keyTyped the key char arrives as 17. That is within 1 to 26, so it becomes 17+96 = 113, which is 'q'. There is no "q" entry, so toGreek hands back 'q' unchanged. Ctrl is held and 'q' is a letter, so the splice at the caret inserts a plain "q". Ctrl+H does the same with 8, giving 'h'. The user asks for theta and gets a Latin letter.

greekNames is the other half of the picture. It maps every Greek name to its letter and also carries alternative spellings: lamda, my, ny, ypsilon, in both cases. Nothing in this listener reads it. So the class already holds a complete and forgiving name table, while its keyboard path reaches only part of the alphabet.

One obvious fix is to give the four missing letters spare Latin keys. h, j, q, u, v and w are free. I don't want that. The existing pairs already depart from the names ('o' is omega, 'c' is chi), and no free key is a sensible mnemonic for omicron or psi. Every new pair is one more arbitrary thing to remember. It would also silently change what Ctrl+H and Ctrl+Q insert today. A second option is to track typed keys and fire when a sequence spells a name. That puts state in a listener that is currently stateless, and it gets confused by caret moves, pasting and backspacing.

Reading the name straight out of the field avoids both problems. The user types "theta" as ordinary text and presses Ctrl+Space. The run of text ending at the caret is looked up in greekNames and replaced by its letter. This reaches every letter, accepts every spelling the table knows, and the case of the name picks the case of the letter with no Shift logic needed. The splice uses only the TextInput calls keyTyped already relies on: getText, getCaretPosition, setText and setCaretPosition.

Finding the name needs care because several names end in others. "eta" is the tail of "beta", "zeta" and "theta", and "pi" could be the tail of a longer word. So I take the run of letters just before the caret, bounded by the first non-letter, and try its suffixes from the longest down. The first one that is a key in greekNames wins. A static nameStart(text, end) returns where that name starts, or -1. With "2xtheta" and end 7, the letter run starts at 1. "xtheta" is not a name and "theta" is, so the result is 2. With "beta" and end 4, the whole word matches at 0, and "eta" is never reached. Greek letters count as letters for Character.isLetter too, so "αpi" finds "pi" after rejecting "αpi".

A small public fromName wraps greekNames.get with the cast, so the lookup reads cleanly and can be tested on its own. The private replaceName ties these together. With "x=2pi" and the caret at 5, nameStart gives 3, the text becomes "x=2π" and the caret goes to 4, right after the letter. If no name ends at the caret, replaceName returns without touching the field. That covers a caret at position 0, a caret after a space, and an unknown word such as "foo".

Which event to react to matters. keyTyped events carry VK_UNDEFINED as key code, and the char that Ctrl+Space types may differ between platforms. keyPressed reliably reports VK_SPACE. So the replacement happens in keyPressed. A helper isNameKey accepts Ctrl with either VK_SPACE as key code or ' ' as key char, so the same test works in all three handlers. keyPressed checks it first and returns early. Otherwise the space would go through the letter conversion below it.

That conversion is worth spelling out. Today keyPressed applies no range check. With Ctrl held and Shift up, a press whose key char is ' ' (32) becomes 32+96 = 128, toGreek has no entry and returns it, and the key char is set to \u0080. keyReleased does the same. The character is not a letter, so nothing is consumed, but the event now carries a junk char. With the early return in keyPressed and a matching early return in keyReleased, Ctrl+Space is never rewritten.

The press is consumed whether or not a name was found. That keeps Ctrl+Space predictable: it never reaches the field as anything else. keyTyped also consumes a Ctrl-held space up front, so the space never lands in the text even if some platform delivers it as a typed char. The existing controlCode check would not have touched 32 anyway, and the letter splice would skip it because a space is not a letter, so this only closes the field's own path.

Shift needs no special case. Ctrl+Shift+Space also satisfies isNameKey, and because of the early return isUpperCaseGreek never gets a chance to convert it. The case comes from the typed name alone, so "psi" gives ψ and "Psi" gives Ψ. A selection is ignored, just as the Ctrl+letter splice ignores it: only the caret position counts. The caret always lies within the text, so nameStart can index freely up to end.

Nothing existing changes. Every Ctrl+letter pair behaves as before, the tables keep their contents, and the field still gets the listener the same way through its addKeyListener call. The multi-letter keys in greekLetters stay where they are, because toGreek and other code may look at that table. Several comments do need fixing. The header must describe Ctrl+Space. The note above both tables should say which table serves which key. The comment over greekLetters should say that its whole-name entries are reached by name rather than by a key. The toGreek javadoc should point to the name route.

A test should pin down several things. nameStart("2xtheta", 7) must be 2, nameStart("beta", 4) must be 0, and nameStart("x ", 2) must be -1. fromName("Lamda") must give \u039b, and fromName("lamda") and fromName("lambda") must both give \u03bb. Through a TextInput, Ctrl+Space on "x=2pi" with the caret at 5 must leave "x=2π" with the caret at 4. An unknown word must leave text and caret untouched. Ctrl+Q must still insert "q", which confirms the single-letter path is unchanged.

@@ -4,6 +4,10 @@
  * which reads the greekLetters table. keyPressed consumes the press; keyTyped then puts the
  * converted letter at the caret itself and consumes that event too. greekNames maps spelled-out
  * names, including alternative spellings, to the same letters.
+ *
+ * Ctrl+Space turns the spelled-out name just before the caret into its letter, so "theta"
+ * becomes theta and "Psi" capital Psi. This is the only way to type eta, theta, omicron and
+ * psi, since no single Latin letter maps to them.
  */
 package app.construction;
 
@@ -14,7 +18,8 @@
 public class GreekKeyListener implements KeyListener {
 	/**
 	 * The char is looked up as a one-character key, so multi-letter entries such as "theta" or
-	 * "Psi" are never matched here. A char with no entry comes back unchanged.
+	 * "Psi" are never matched here. A char with no entry comes back unchanged. Those letters
+	 * are typed by name instead, see nameStart and fromName.
 	 */
 	public static char toGreek(int ch) {
 		String val = (String)greekLetters.get(""+((char)ch));
@@ -23,8 +28,36 @@
 		return val.charAt(0);
 	}
 
+	/**
+	 * Returns the Greek letter for a spelled-out name from greekNames, or null if the name is
+	 * unknown. The case of the name picks the case of the letter: "pi" gives lower-case pi and
+	 * "Pi" capital Pi.
+	 */
+	public static String fromName(String name) {
+		return (String)greekNames.get(name);
+	}
+
+	/**
+	 * Finds the longest Greek name that ends at position end of text and returns where it
+	 * starts, or -1 if no name ends there. Only the run of letters just before end is searched,
+	 * so a digit, space or other non-letter bounds the name. The longest match wins: in "theta"
+	 * the whole word is taken rather than "eta", and in "2xtheta" with end 7 the result is 2.
+	 */
+	public static int nameStart(String text, int end) {
+		int wordStart = end;
+		while (wordStart > 0 && Character.isLetter(text.charAt(wordStart - 1)))
+			wordStart--;
+		for (int start = wordStart; start < end; start++) {
+			if (greekNames.containsKey(text.substring(start, end)))
+				return start;
+		}
+		return -1;
+	}
+
  	/**
- 	 * Both tables are static and are filled once, when the class loads.
+ 	 * Both tables are static and are filled once, when the class loads. greekLetters serves
+ 	 * Ctrl+letter; greekNames serves Ctrl+Space, which replaces a spelled-out name before the
+ 	 * caret and so also reaches the letters that have no single-letter key.
  	 */
  	public static Hashtable greekNames = new Hashtable();
  	public static Hashtable greekLetters;
@@ -92,7 +125,9 @@
 		// Greek. Lower case
 	 	greekLetters = new Hashtable();
 		// Each single Latin letter maps to one Greek letter. Not all pairs follow the names: 'o'
-		// gives omega, 'c' gives chi, 'y' gives upsilon and 'f' gives phi.
+		// gives omega, 'c' gives chi, 'y' gives upsilon and 'f' gives phi. The entries keyed by
+		// a whole name (eta, theta, omicron, psi) are never hit by a key; those letters are typed
+		// by name with Ctrl+Space.
 		greekLetters.put("a", "\u03b1");
 		greekLetters.put("b", "\u03b2");
 		greekLetters.put("g", "\u03b3");
@@ -146,6 +181,12 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
+		// Ctrl+Space was handled when pressed; the space it types must not reach the field.
+		if (isNameKey(e)) {
+			e.consume();
+			return;
+		}
+
 		// With Ctrl held, letters arrive as control codes 1 to 26, where A is 1.
 		boolean controlCode = e.getKeyChar() >= 1 && e.getKeyChar() <= 26;
 		// Adding 'a'-1 restores the letter. Ctrl+P arrives as 16, and 16+96 is 112, which is 'p';
@@ -182,6 +223,15 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Ctrl+Space, with or without Shift, turns the name before the caret into its letter.
+		// It is checked first so that the space is not run through the letter conversion below.
+		if (isNameKey(e)) {
+			if (e.getSource() instanceof TextInput)
+				replaceName((TextInput) e.getSource());
+			e.consume();
+			return;
+		}
+
 		// Unlike keyTyped, no range check is made on the key char before the offset is added.
 		if (isLowerCaseGreek(e))
 			e.setKeyChar(toGreek(e.getKeyChar()+'a'-1));
@@ -199,7 +249,35 @@
 		return e.isShiftDown() && isControlPressed(e);
 	}
 
+	/**
+	 * Ctrl+Space asks for a name to be replaced. Pressed and released events report it by key
+	 * code, typed events only by key char, so both are accepted.
+	 */
+	private boolean isNameKey(KeyEvent e) {
+		return isControlPressed(e) && (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyChar() == ' ');
+	}
+
+	/**
+	 * Replaces the longest Greek name that ends at the caret with its letter and puts the caret
+	 * just after the letter. With text "x=2pi" and the caret at 5, the text becomes "x=2π" with
+	 * the caret at 4. Nothing changes if no name ends at the caret.
+	 */
+	private void replaceName(TextInput field) {
+		String text = field.getText();
+		int pos = field.getCaretPosition();
+		int start = nameStart(text, pos);
+		if (start < 0)
+			return;
+		String letter = fromName(text.substring(start, pos));
+		field.setText(text.substring(0, start) + letter + text.substring(pos));
+		field.setCaretPosition(start + letter.length());
+	}
+
 	public void keyReleased(KeyEvent e) {
+		// Ctrl+Space carries no letter, so its release is left as it is.
+		if (isNameKey(e))
+			return;
+
 		// Converts the released key the same way, but neither inserts nor consumes it.
 		if (isLowerCaseGreek(e))
 			e.setKeyChar(toGreek(e.getKeyChar()+'a'-1));
